On the order submission list, the only way to lower a quantity is to tap the minus icon, which takes off one at a time. Somebody who has counted a service item up to 40 and changes their mind has to tap forty times to get back to nothing.

Holding down the minus icon should drop that row's quantity straight to zero. The screen should be told about it just as it is when single taps reach zero, and the row should stay selected. Short taps on plus and minus must keep working as they do now.

The quantity lives in one field, content, shared by every row of the adapter and shown only on the selected one. The minus handler runs content--, marks its row as selected, redraws the list and posts an event. Nothing in it takes the count down by more than one, so the cost of undoing a quantity grows with the quantity. The count is capped at 99, so the worst case is ninety-nine taps, each with a full redraw and a post.

There is a way round it today, but a poor one. Tapping plus on another row restarts the count at 1 there, and that moves the selection to an item the user may not want. The person who simply wants none of the current item has no short path, and the minus icon is the obvious place to look for one.

I want a long press on that icon to set content to 0. It fits the existing control: a tap takes one away, a hold takes all of them away. It needs no new view in the row layout, so the work stays inside this adapter. A separate clear button would need layout space on each row and another visibility rule to go with the one the minus icon already follows.

I also consider having the long press step down by ten. That still leaves several gestures for a large count, and it raises questions about flooring and about what a matching hold on plus should do. Going to zero has one meaning and cannot pass below it. Firing the existing click action in a loop until the count is empty is worse again, because it redraws and posts for every value on the way down when only the last one matters.

What the screen hears matters as much as the number on the row. Both handlers finish the same way: they call notifyDataSetChanged, fill mEbusBean with the count, the parsed price, the item number, service type, name and unit, and post it on the default EventBus. The long press has to do exactly this too, otherwise the row would show nothing while whoever listens still holds the old quantity. A total is probably computed from that event, so a missed post would be a wrong total.

Writing that sequence out a third time invites the copies to drift apart, with a field added in one handler and forgotten in another. I therefore put it in one private method, publishCount, that takes the row's bean, and let all three handlers call it. The order inside stays as it is in both handlers now: redraw first, then fill, then post. The price is still parsed with Double.parseDouble after the redraw, so a non-numeric price still throws NumberFormatException at the same point. The comments about the full redraw and about the price move along with the code they explain.

Take a selected row whose count is 40. Under the present code, holding the minus icon and letting go is just a slow click, so content becomes 39 and the event carries 39. With the long press handled, content becomes 0, the redraw clears the label and hides the icon, and one event goes out with a quantity of 0. That is the same final event the user would get from forty taps, with the same item details in it.

For short taps the figures do not move. From 40, one tap on minus still gives 39 and posts 39, and a tap at 1 still gives 0. A plus tap on a different row still sets the count to 1 before publishing. The one difference somebody could notice is the slow press itself, which used to count as a single step and now empties the row. That is the behaviour being asked for, and it is the usual split between click and long click on Android.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver the ordinary click when the finger lifts. The click handler would then run content-- on a count that is already 0, and an event with a quantity of -1 would follow. Returning true consumes the gesture, so only the zero is published.

The selection needs no work in the new handler. The minus icon is visible only while the count is above 0 and only on the selected row, so the row being held is already selected and there is nothing to set. Leaving it selected also matches what happens when taps bring the count to 0. Since the position recorded at binding is still that row, the next tap on plus there goes from 0 to 1, which is what a user would expect after clearing.

The adapter's public face stays the same. CommitOrderActivity creates it with new CommitOrderAdapter(null), and that constructor is untouched. Whatever subscribes to the event should already cope with a quantity of 0, because single taps can reach it today, though the jump from a large number straight to 0 is worth a quick check there. The class description and the comments on content and mEbusBean speak only of taps or leave the reset out, so they need to mention the long press as well.

A test should bind a selected row, raise it to a few units, perform a long click on the minus icon, and check that exactly one event arrives, with a quantity of 0 and that row's item number. Because mEbusBean is a single reused object, the test must read the quantity inside the subscriber and not keep references for later comparison. It should also assert that performLongClick returns true, that a plus tap afterwards posts 1, and that an ordinary minus tap from 3 still posts 2. Those cases cover the new gesture and the two handlers that now share publishCount.

@@ -2,9 +2,10 @@
  * Renders the service items offered when submitting an order, each row with a plus and a minus
  * icon. One quantity counter is shared by the whole adapter and is shown only on the selected row.
  * Tapping plus makes that row the only selected one and either raises the counter (same row as
- * before) or restarts it at 1 (another row), capped at 99. Tapping minus lowers it. Each tap
- * redraws the whole list and posts the reused event bean, filled with the quantity, price and item
- * details, on the default EventBus.
+ * before) or restarts it at 1 (another row), capped at 99. Tapping minus lowers it by one, and
+ * long-pressing minus drops it straight to 0. Each tap or long press redraws the whole list and
+ * posts the reused event bean, filled with the quantity, price and item details, on the default
+ * EventBus.
  */
 package com.lorvabex.yuedian.adapter.order;
 
@@ -37,18 +38,40 @@
     private int mLastPosition;
     /**
      * The quantity, shared by every row. Only the selected row displays it, and 0 is shown as an
-     * empty label.
+     * empty label. A long press on the minus icon resets it to 0 and leaves the row selected, so
+     * the next tap on plus in that row starts again from 1.
      */
     private int content = 0;
 
     /**
-     * A single instance is mutated and posted on every tap, so each event carries this same object
-     * with its latest values.
+     * A single instance is mutated and posted on every tap or long press, so each event carries
+     * this same object with its latest values.
      */
     private EbusBean mEbusBean = new EbusBean();
 
     public CommitOrderAdapter(List<YdServiceItemBean> data) {
         super(R.layout.item_commit_order,data);
+    }
+
+    /**
+     * Shows the current quantity in the list and posts it together with the details of the given
+     * item. Every handler that changes the quantity ends with this call, so the rows and the
+     * subscribers always get the same number.
+     */
+    private void publishCount(YdServiceItemBean bean) {
+        // A full redraw is needed so the previously selected row loses its count and minus
+        // icon, and so binding records the new mLastPosition.
+        notifyDataSetChanged();
+
+        mEbusBean.setNum(content);
+        // The price is parsed as a double into the type field, so "12.5" stays 12.5. A
+        // non-numeric price throws NumberFormatException.
+        mEbusBean.setType(Double.parseDouble(bean.getPrice()));
+        mEbusBean.setServiceItemNo(bean.getServiceItemNo());
+        mEbusBean.setServiceType(bean.getServiceType());
+        mEbusBean.setServiceItemName(bean.getServiceItemName());
+        mEbusBean.setUnit(bean.getUnit());
+        EventBus.getDefault().post(mEbusBean);
     }
 
     @Override
@@ -106,19 +129,7 @@
                     content = 1;
                 }
 
-                // A full redraw is needed so the previously selected row loses its count and minus
-                // icon, and so binding records the new mLastPosition.
-                notifyDataSetChanged();
-
-                mEbusBean.setNum(content);
-                // The price is parsed as a double into the type field, so "12.5" stays 12.5. A
-                // non-numeric price throws NumberFormatException.
-                mEbusBean.setType(Double.parseDouble(bean.getPrice()));
-                mEbusBean.setServiceItemNo(bean.getServiceItemNo());
-                mEbusBean.setServiceType(bean.getServiceType());
-                mEbusBean.setServiceItemName(bean.getServiceItemName());
-                mEbusBean.setUnit(bean.getUnit());
-                EventBus.getDefault().post(mEbusBean);
+                publishCount(bean);
             }
         });
 
@@ -129,16 +140,20 @@
                 // to 0, the redraw hides the icon again.
                 content--;
                 data.get(position).setSelected(true);
-                notifyDataSetChanged();
+                publishCount(bean);
+            }
+        });
 
-                mEbusBean.setNum(content);
-                mEbusBean.setType(Double.parseDouble(bean.getPrice()));
-                mEbusBean.setServiceItemNo(bean.getServiceItemNo());
-                mEbusBean.setServiceType(bean.getServiceType());
-                mEbusBean.setServiceItemName(bean.getServiceItemName());
-                mEbusBean.setUnit(bean.getUnit());
-
-                EventBus.getDefault().post(mEbusBean);
+        iv_jian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the selected row shows the minus icon, so the selection is already right
+                // and just the count has to go.
+                content = 0;
+                publishCount(bean);
+                // The press is consumed here. Otherwise the click handler would run as well when
+                // the finger lifts and take the count to -1.
+                return true;
             }
         });
     }
